Someone who requests an SMS code, goes back to the phone screen and taps the fetch button again triggers another message to the same number, even seconds after the first. Each extra message costs money and leaves the user guessing which code counts. For one minute after a successful send, tapping the button with the same number should return to the code screen without a new SMS, and the button should show the seconds left after its label. A different number must still get a code at once. The code screen should always receive the number the code was requested for.

Today the click branch for the fetch button hides the keyboard and goes straight to sendRequest with the stripped number. Nothing in it looks at whether a code has just gone out. When the request succeeds, onSuccess shows a toast, builds a VerifyCodeFragment and starts it, and it keeps no record of the number or the time. So the screen has no memory: a user who steps back from the code screen finds the same enabled button and the same number, and one tap sends a second message.

There is a smaller weakness in the same success branch. The "phone" argument is read from phoneNumView when the response arrives, while the number sent to the server is read when the button is tapped. If the field changes in between, the code screen is given a number that never received a code. A loading indicator probably makes that hard to do, but I need to remember the requested number for the waiting period anyway, so one remembered value can serve both purposes.

The obvious approach is to disable the button until the minute is over. I decide against it because it creates a trap. Someone who presses back by accident still has a valid code on the way, yet would have no route from this screen to the place where it is typed. Under the present lines they at least get there by paying for another SMS. Reopening VerifyCodeFragment during the wait gives them the same destination without the message, so the button can keep following isPhoneNumber alone for its enabled state.

The wait has to belong to a number and not to the screen as a whole. A mistyped digit is one of the most likely reasons to come back here, and a corrected number has received nothing, so it must go through immediately. I therefore compare the typed number with the one that last got a code, and report zero wait for anything else. The comparison uses the number without spaces, because that is the form the server receives; the same digits with different spacing are the same phone.

Take 100 2000 3000, supposing it passes isPhoneNumber, with a code sent successfully and a second tap twenty seconds later. Under the present lines the tap calls sendSms with 10020003000 again. Under the new ones resendWaitFor strips the spaces, finds a match, and returns 60,000 minus 20,000, which is 40,000 milliseconds. That is above zero, so the code screen opens with the number as typed and no request is made. The label at that moment carries 40 in parentheses.

Now suppose the user changes the last digit at that same moment, making it 100 2000 3001. The stripped text no longer equals the remembered number, so the wait is zero, the label returns to its plain form as the field changes, and a tap sends a request as it does today. If that request succeeds, the new number replaces the old one and its own minute begins. I remember only the latest number, which means returning to the first one would send again. Keeping a table of numbers seems like too much for a screen where people rarely alternate between two phones.

The minute starts only on success. At click time I store just the requested number; the sent number and the timestamp are written in onSuccess, inside the check on requestCode. A failed request therefore leaves the user free to try again at once, which matters because a failure probably means no message was delivered. Starting the clock at the tap would punish people for a poor connection.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch the wait or end it early, while elapsed time only moves forward and keeps counting while the device sleeps. The wait is always computed from the stored moment, and the timer exists only to repaint the label. If ticks arrive late, the decision made on a tap is still correct.

The label needs some care because no new text resource belongs to this work. I read the button's own text right after the view is found and append the number of seconds in parentheses, with no unit, so there is nothing extra to translate. Seconds are rounded up: 40,000 milliseconds gives 40, 39,001 also gives 40, and 1 millisecond gives 1. The label thus never shows zero while a tap would still skip the message, and at exactly 60,000 elapsed milliseconds the wait is zero and a request goes out.

The text watcher already runs on every change and sets the enabled state, so it is the natural place to refresh the label as well. Doing it only on ticks would leave a stale countdown beside a different number for up to a second. The refresh depends only on the field and the stored values, so it does no harm if the parent watcher's own handling causes it to run more than once for one keystroke.

The view's life is the other thing to handle. A CountDownTimer goes on posting ticks until it finishes or is cancelled, so I cancel it in onDestroyView to keep it from painting a discarded button. If the same fragment instance builds its view again, onCreateView restarts the countdown from whatever remains, and does nothing when no code was sent or the minute has passed. The state lives in the instance only, so a freshly created fragment starts without a wait. I accept that, since the purpose is to stop needless repeats and not to enforce a quota.

Nothing changes for those who open this screen. FragmentLauncher starts it by class, and a test for the me tab compares its class name, so the class keeps its name and its constructor without arguments. The "phone" key and the spaces in its value stay too, since the code screen strips them itself. What I would still check is whether VerifyCodeFragment offers its own resend, because a message sent from there would not restart the minute kept here.

Tests should pin the decision on a tap. With a successful send behind it, the same number inside the minute must start VerifyCodeFragment and make no request, also when spaced differently; after the minute it must make one. A different number must send immediately, and so must the same number after a failure. One more case should change the field between the tap and the success, and assert that the "phone" argument is the number that was requested. For the label, it is enough to check that the seconds appear, and that the original text is back once the wait ends.

@@ -4,12 +4,16 @@
  * field, the fetch-code button, back navigation, the password-login link and the clickable
  * agreement text. onClick validates the number and sends the request tagged with requestCode, and
  * onSuccess and startLoading react only when that tag comes back. The fetch button's enabled state
- * follows the field's validity on every edit.
+ * follows the field's validity on every edit. For resendInterval after a code has been sent, the
+ * same number gets no second request: onClick reopens VerifyCodeFragment instead, and the button's
+ * label counts down the seconds that are left.
  */
 package com.belvotia.community.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,24 @@
      * those of any other request.
      */
     private val requestCode = 1
+    /**
+     * Milliseconds to wait after a successful send before the same number can get another SMS.
+     */
+    private val resendInterval = 60000L
+    /**
+     * The fetch button's label as the layout sets it, without any countdown.
+     */
+    private lateinit var fetchCodeLabel: CharSequence
+    /**
+     * The number of the latest SMS request, as typed.
+     */
+    private var requestedPhone = ""
+    /**
+     * The number that last got a code, without spaces, and the elapsedRealtime of that success.
+     */
+    private var sentPhone: String? = null
+    private var sentAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.login_input_phone_layout, null)
@@ -44,6 +66,7 @@
         loginByPwdView.setOnClickListener(this)
 
         fetchCodeButton = view.findViewById<Button>(R.id.btn_fetch_code)
+        fetchCodeLabel = fetchCodeButton.text
         phoneNumView = view.findViewById(R.id.et_phone)
         phoneNumView.addTextChangedListener(object : PhoneNumberTextWatcher(phoneNumView) {
             override fun onTextChanged(sequence: CharSequence?, startIndex: Int, removeCount: Int, addCount: Int) {
@@ -53,11 +76,15 @@
                 // Re-evaluated on every edit, so the button is disabled as soon as the text stops
                 // passing isPhoneNumber.
                 fetchCodeButton.isEnabled = ErrorHandler.isPhoneNumber(phoneNumView.text.toString())
+                // The countdown belongs to one number, so it comes and goes with the typed text.
+                showResendWait()
             }
         })
         ErrorHandler.showKeyboard(phoneNumView)
 
         fetchCodeButton.setOnClickListener(this)
+        // Picks up a wait that is still running when the view is created again.
+        startResendCountdown()
 
         backView = view.findViewById(R.id.back)
         backView.setOnClickListener {
@@ -92,6 +119,14 @@
                 }
 
                 ErrorHandler.hideKeyboard(activity)
+                // A code is already on its way to this number, so only go back to where it is
+                // entered.
+                if (resendWaitFor(phone) > 0L) {
+                    openVerifyCode(phone)
+                    return
+                }
+
+                requestedPhone = phone
                 // Spaces are stripped from the number sent to the server, while the check above
                 // used the text as typed.
                 sendRequest(RetrofitClient.createService(CommunityApi::class.java).sendSms(phoneNumView.text.toString().replace(" ", "")), requestCode)
@@ -107,14 +142,58 @@
         super.onSuccess(code, data, headers)
         if (requestCode == code) {
             ToastUtils.showToast(R.string.toast_success_fetch_sms_code)
-            val verifyCodeFragment = VerifyCodeFragment()
-            val args = Bundle()
-            // The number is passed with any spaces still in it, and VerifyCodeFragment shows it as
-            // is and strips the spaces itself before logging in.
-            args.putString("phone", phoneNumView.text.toString())
-            verifyCodeFragment.arguments = args
-            start(verifyCodeFragment)
-        }
+            sentPhone = requestedPhone.replace(" ", "")
+            sentAt = SystemClock.elapsedRealtime()
+            startResendCountdown()
+            openVerifyCode(requestedPhone)
+        }
+    }
+
+    private fun openVerifyCode(phone: String) {
+        val verifyCodeFragment = VerifyCodeFragment()
+        val args = Bundle()
+        // The number is passed with any spaces still in it, and VerifyCodeFragment shows it as
+        // is and strips the spaces itself before logging in.
+        args.putString("phone", phone)
+        verifyCodeFragment.arguments = args
+        start(verifyCodeFragment)
+    }
+
+    /**
+     * Milliseconds until phone can get another SMS, or 0 if it can get one now. Only the number
+     * that last got a code has to wait.
+     */
+    private fun resendWaitFor(phone: String): Long {
+        if (phone.replace(" ", "") != sentPhone) return 0L
+        return maxOf(0L, resendInterval - (SystemClock.elapsedRealtime() - sentAt))
+    }
+
+    private fun showResendWait() {
+        val wait = resendWaitFor(phoneNumView.text.toString())
+        // Rounded up, so the label never shows 0 while the number still has to wait.
+        val seconds = (wait + 999L) / 1000L
+        fetchCodeButton.text = if (seconds > 0L) "$fetchCodeLabel ($seconds)" else fetchCodeLabel
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val wait = resendWaitFor(sentPhone ?: return)
+        if (wait == 0L) return
+        // The timer only repaints the label; resendWaitFor decides whether an SMS may be sent.
+        resendTimer = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait()
+            }
+
+            override fun onFinish() {
+                showResendWait()
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
     }
 
     override fun startLoading(code: Int) {
